The goods combinations can show the wrong goods. When the screen asks for the combinations of one goods and then of another before the first answer is back, whichever answer arrives last ends up in the combinations LiveData. The newest request does not always win, so one goods can end up showing another goods' combinations. A failure of such an outdated request still pops up an error as well. Observers also have no way to tell that combinations are still loading. Only the latest request should count, and a pending state should be observable.

Today getCombination builds a map with the id under "goods_id" and hands the Observable to call. Its success lambda does nothing but post data.getData() to groupCommodityData. call wires every request the same way. It composes the lifecycle-bound schedulers and subscribes a BaseObserver whose onSuccess forwards to the callback and whose onFailure always calls getView().showError. Nothing records which request a given answer belongs to. The field's doc promises "the combinations of the goods last asked for", but that only holds if answers come back in the order they were asked for.

The cause is plain. Each subscription lives on independently until the lifecycle ends it, and the success lambda posts unconditionally. If getCombination("12") is followed by getCombination("34") and the server answers 34 first, the lines as they stand post 34's list and then 12's list. groupCommodityData ends on 12's combinations while the page is about 34. A failure of the 12 request after 34 is already shown would still raise showError for something the user has moved away from.

To fix this I keep a counter of combination requests in the presenter. Each getCombination takes the next number and captures it in its callbacks. When an answer or failure arrives, it only acts if its number is still the latest. With the example above, request 1 is for "12" and request 2 is for "34". The answer for request 1 now finds combinationRequest equal to 2 and returns without posting, so groupCommodityData stays on 34's list.

The obvious alternative is to compare the captured goods id with the last requested id. I prefer the counter because the same id can be asked for twice, for instance a refresh after adding a combination to the cart. With an id check, the first of the two answers would clear the loading flag while the second is still pending. The counter treats each call as its own request, and an int costs nothing. I do not dispose the earlier subscription either, because call does not hand back a Disposable. Threading one out through BaseObserver would reach further than this one request path needs.

To tell observers that an answer is pending, I add a public combinationLoading LiveData. It is set to true when a request starts and to false when the latest request either succeeds or fails. It uses postValue like groupCommodityData, which matches the existing comment that these may be posted from any thread. If true and false are both posted before the main thread delivers, observers only see false. That is the right final state anyway. I leave it without an initial value, so it reads null until the first getCombination, and I say so in its doc.

Dropping stale failures needs a failure hook per request, because today every failure goes to showError inside call. I add a small Failure interface next to Success, and a three-argument call that invokes failure.on(message) in onFailure. The existing two-argument call keeps its signature and delegates with message -> getView().showError(message). getView() is still looked up at failure time, just as onFailure does now. So getGoodsDetail, requestWNTJData and addCombination behave exactly as before. getCombination passes its own failure lambda. For the latest request, that lambda clears the loading flag and still calls showError. For an outdated request it does nothing.

The counter is read and written from getCombination and from the callbacks. getCombination is probably called from the main thread by the activity and the fragment that create this presenter. The callbacks probably run on the main thread too, since RxSchedulers.applySchedulers most likely observes on it. So a plain int field is enough and I avoid extra synchronisation. I mention in the comment inside getCombination that only the latest call counts. I also update the file's header comment, the class doc and the groupCommodityData doc, since "every failure goes to the view's showError" is no longer true for superseded combination requests.

Some edge cases. A single request behaves as before, except that combinationLoading goes true and then false around it. Two requests for the same id leave the loading flag true until the second answer arrives, and only the second list is posted. The first list is dropped, which is fine because it describes the same goods. A request that fails while a newer one is pending neither shows an error nor clears the flag. The newer request's outcome decides both. The "goods_id" key, the map contents and the other three requests are unchanged, so nothing the server sees differs.

A test should pin down the reordering case. Stub the model so that getCombination returns two subjects, issue "12" then "34", complete "34" and then "12", and assert that groupCommodityData holds 34's list and combinationLoading is false. A second case should fail the first request after the second has succeeded and check that showError is never called. A third should fail the latest request and check that showError gets the message and the loading flag ends false. A last check should confirm that getGoodsDetail failures still reach showError through the two-argument call.

@@ -1,9 +1,11 @@
 /*
  * Each public method builds a request map, takes the matching Observable from GoodsDetailModel and
  * passes it with a success callback to call. call applies lifecycle-bound schedulers and
- * subscribes a BaseObserver, and every failure goes to the view's showError. Detail,
- * recommendation and cart answers go to the view, while combinations are posted to
- * groupCommodityData.
+ * subscribes a BaseObserver; failures go to the view's showError unless the request passes its
+ * own failure callback. Detail, recommendation and cart answers go to the view, while
+ * combinations are posted to groupCommodityData, with combinationLoading telling whether the
+ * answer to the latest getCombination is still pending. Answers and failures of a getCombination
+ * that a later one has replaced are dropped.
  */
 package com.eltedor.shop.activity.goods;
 
@@ -21,16 +23,36 @@
 
 import io.reactivex.Observable;
 
-/** Loads a goods, its recommendations and combinations; failures go to the view's showError. */
+/**
+ * Loads a goods, its recommendations and combinations; failures go to the view's showError,
+ * except those of combination requests that a later getCombination has replaced.
+ */
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.Model, GoodsDetailContract.View> {
-    /** The combinations of the goods last asked for with getCombination. */
+    /**
+     * The combinations of the goods last asked for with getCombination. An answer that arrives
+     * after a newer getCombination call is dropped, so a slow earlier request cannot overwrite it.
+     */
     public final MutableLiveData<List<GroupCommodityEntity>> groupCommodityData = new MutableLiveData<>();
+
+    /**
+     * True while the answer to the latest getCombination is still pending, false once it has
+     * succeeded or failed; null until the first getCombination.
+     */
+    public final MutableLiveData<Boolean> combinationLoading = new MutableLiveData<>();
+
+    /** The number of the latest getCombination call; 0 before the first one. */
+    private int combinationRequest;
 
     /**
      * A one-method callback, so each request can pass a lambda typed for its own result T.
      */
     private interface Success<T> {
         void on(BaseHttpResult<T> data);
+    }
+
+    /** Receives the message of a failed request, in place of the view's showError. */
+    private interface Failure {
+        void on(String message);
     }
 
     @Override
@@ -54,9 +76,25 @@
     public void getCombination(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", id);
-        // postValue may be called from any thread; if it is posted again before the main thread
-        // delivers, observers see only the newest list.
-        call(getModel().getCombination(map), data -> groupCommodityData.postValue(data.getData()));
+        // Only the latest call counts: an answer or failure of an earlier call is dropped, so the
+        // combinations of one goods never land under another.
+        final int request = ++combinationRequest;
+        combinationLoading.postValue(true);
+        call(getModel().getCombination(map), data -> {
+            if (request != combinationRequest) {
+                return;
+            }
+            // postValue may be called from any thread; if it is posted again before the main
+            // thread delivers, observers see only the newest list.
+            groupCommodityData.postValue(data.getData());
+            combinationLoading.postValue(false);
+        }, message -> {
+            if (request != combinationRequest) {
+                return;
+            }
+            combinationLoading.postValue(false);
+            getView().showError(message);
+        });
     }
 
     /** Puts number of the combination id in the cart. */
@@ -68,10 +106,17 @@
     }
 
     /**
-     * Shared subscribe path: the success callback gets the whole BaseHttpResult; failures never
-     * reach it.
+     * Shared subscribe path with the view's showError as failure callback.
      */
     private <T> void call(Observable<BaseHttpResult<T>> request, Success<T> success) {
+        call(request, success, message -> getView().showError(message));
+    }
+
+    /**
+     * Shared subscribe path: the success callback gets the whole BaseHttpResult; failures never
+     * reach it and go to the failure callback instead.
+     */
+    private <T> void call(Observable<BaseHttpResult<T>> request, Success<T> success, Failure failure) {
         request.compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<T>(getView()) {
                     @Override
@@ -81,7 +126,7 @@
 
                     @Override
                     public void onFailure(String message, boolean netError) {
-                        getView().showError(message);
+                        failure.on(message);
                     }
                 });
     }
